While an upload runs, every position fix costs more than it should. The JSON text for the log is built even when the refresh box is unticked, each log entry triggers its own update of the text view, and every web service call keeps text copies of its traffic that nobody reads. With a fast receiver this wastes processor time and battery on a field device. Make the per-fix and per-call work cheap, especially with refresh off. The log must keep its content, order and trimming, though entries may appear up to a quarter of a second late. What is sent must not change.

The busiest path here is the position callback. For every accepted fix it builds an UploadPosition, passes it to jsonHelper.toJson, hands the text to showMessage and then stores the point in uploadPosition. The receiver decides how often that happens, and many GNSS receivers can deliver several fixes a second, so anything wasteful in this path is repeated for as long as the upload runs.

The first waste is one of ordering. showMessage begins by checking cbRefresh and returns at once if the box is unticked, but its argument has already been evaluated by then. The whole JSON string is therefore produced and thrown away on every fix. A user who turns the log off, perhaps precisely to save work, saves only the drawing and not the serialisation.

The success branch of the web service call has the same shape. It concatenates "==> OK: " with r.toString() before showMessage gets a chance to decline. Rendering a SoapObject walks its properties, so a large answer costs more than a small one. This happens about once a second rather than once per fix, but the remedy is the same and just as small.

The second waste is in the drawing. Each message becomes its own Runnable on the UI thread, and each one appends to tvUploadMessage, which makes the view update its layout. When the text has reached 3072 characters, the same Runnable first calls setText with the last 2048 and then append, so a trim costs two text changes for one entry. Nobody reads entries that arrive many times a second one at a time.

The third is transport.debug. In ksoap2 that flag makes the transport keep the request and the response as text in dump fields. The transport is a local variable made for a single call, and the code after the call looks only at soapEnvelope, so those copies are never used. Leaving the flag at its default, which as far as I know is false in this library, avoids them. The bytes sent and the parsed envelope should be the same either way.

For the JSON and the response text I test cbRefresh.isChecked() before building anything. I keep the test inside showMessage too, because the error branch still relies on it and because the box may be toggled in between. The cast of bodyIn to SoapObject stays ahead of the new condition, so a body of another type still ends up in the catch block exactly as now.

For the drawing I collect messages in pendingMessages and schedule one flush 250 ms after the first of them. Merely posting a shared Runnable without a delay would not be enough: if the callback already runs on the UI thread, runOnUiThread executes immediately and there is nothing to combine. A quarter of a second is short enough for the log to feel live, and it limits the view to about four updates a second however fast the fixes arrive.

Grouping raises a question about trimming. If I checked the length once per group, the log would be cut at different places than it is today. So flushMessages applies the rule message by message, but only to numbers: it tracks how long the text would be and how many leading characters would have gone. The view is touched once at the end, with append if nothing was dropped and with a single setText otherwise.

Take a log of 3000 characters and three messages of 196 characters, each becoming 200 with its two line breaks. Today the view goes to 3200, is cut to 2048 and grows to 2248, then grows to 2448, through four text changes. With the new code, dropped becomes 1152 at the second message, the combined text is 3600 characters long, and after the cut 2448 remain, the same characters, set in one change.

With refresh off the contrast is simpler. Ten fixes in a second currently mean ten JSON strings built and discarded. Under the new condition toJson is not called at all, while uploadPosition still receives all ten points in turn. The upload task reads that field, so the service gets the same values as before.

I considered going further and storing the raw GpsPoint, converting it only when the task is about to send. That would save the conversion for fixes that are never sent. It is only safe if the point is never reused or modified by whoever delivers it, and that still has to be checked. Likewise I leave the transport being created per call: whether one instance can safely be called repeatedly probably depends on the library version, and constructing it is cheap beside a network round trip.

Messages may come from the callback and from the upload task, so the list and the flushScheduled flag are guarded by one lock. The flag is cleared in the same block that empties the list. A message arriving just before that is part of the current group, and one arriving just after schedules a new flush, so none is stranded. The lock is released before the view is touched, so a slow layout never holds up a caller.

The flush goes through the view's postDelayed. Messages are only produced once an upload has been started from the screen, when the view is attached. If the activity is destroyed within the delay, the final group may not be drawn, which loses nothing since the view is gone as well. If the box is unticked while a group waits, that group still appears, much as an already posted Runnable does today.

SoftwareSetupFragment starts this activity through an Intent and UploadJobsTest opens it from a button, and neither way in is affected. A test that reads the log immediately after a message would have to allow for the delay, which I should check. New tests should pin that toJson is not called with refresh off although the position is still published, that a group crossing 3072 characters ends with the same text as separate messages, and that order holds across two flushes.

@@ -29,6 +29,8 @@
 import com.meldara.communication.object.GpsPoint;
 import com.meldara.gnsstools.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +77,24 @@
     private volatile UploadPosition uploadPosition = null;
 
     private final JsonHelper jsonHelper = new JsonHelper();
+
+    /**
+     * Once the log holds LOG_TRIM_LENGTH characters, it is cut to its last LOG_KEEP_LENGTH before
+     * the next entry is added.
+     */
+    private static final int LOG_TRIM_LENGTH = 3072;
+    private static final int LOG_KEEP_LENGTH = 2048;
+    /**
+     * How long the first waiting message is held back so that later ones can share its update.
+     */
+    private static final long LOG_FLUSH_DELAY_MS = 250;
+
+    /**
+     * Messages waiting for the next log update, oldest first. The list is also the lock for itself
+     * and for flushScheduled.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean flushScheduled = false;
 
     @Override
     public int getContentLayoutId() {
@@ -145,7 +165,10 @@
         // one-second tick, so some logged fixes are never sent.
         if (loop.get() && gpsPoint != null && gpsPoint.hasFix()) {
             final UploadPosition point = constructUploadPosition(gpsPoint);
-            showMessage(jsonHelper.toJson(point));
+            // The JSON is only needed for the log, so it is not built while refresh is off.
+            if (cbRefresh.isChecked()) {
+                showMessage(jsonHelper.toJson(point));
+            }
 
             uploadPosition = point;
         }
@@ -241,7 +264,8 @@
 
                     // Each call has a 5000 ms timeout, and a new transport is built every second.
                     HttpTransportSE transport = new HttpTransportSE(sServer, 5000);
-                    transport.debug = true;
+                    // debug stays off, as it would keep a text copy of each request and response
+                    // that nothing here reads.
                     try{
                         // The SOAP action is the namespace followed directly by the method, with
                         // no separator: "urn:gps/" and "Upload" give "urn:gps/Upload".
@@ -252,7 +276,8 @@
                         // carries on with the next second.
                         if (soapEnvelope.getResponse() != null){
                             SoapObject r = (SoapObject)soapEnvelope.bodyIn;
-                            if (r != null) {
+                            // Rendering the response is skipped while refresh is off.
+                            if (r != null && cbRefresh.isChecked()) {
                                 showMessage("==> OK: " + r.toString());
                             }
 
@@ -334,9 +359,9 @@
     }
 
     /**
-     * Does nothing when refresh is off or the message is empty. Otherwise, on the UI thread, it
-     * trims the log to its last 2048 characters once it reaches 3072 and separates entries with a
-     * blank line. It can be called from any thread.
+     * Does nothing when refresh is off or the message is empty. Otherwise it queues the message
+     * for the next log update, which follows at most LOG_FLUSH_DELAY_MS after the first queued
+     * message is due. It can be called from any thread.
      */
     private void showMessage(String message){
         if (!cbRefresh.isChecked())
@@ -346,16 +371,49 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int tLen = tvUploadMessage.getText().length();
-                if (tLen >= 3072) {
-                    final CharSequence cs = tvUploadMessage.getText().subSequence(tLen - 2048, tLen);
-                    tvUploadMessage.setText(cs);
-                }
-                tvUploadMessage.append(message + "\r\n\r\n");
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            // An update is already on its way and takes this message along.
+            if (flushScheduled) return;
+            flushScheduled = true;
+        }
+
+        tvUploadMessage.postDelayed(this::flushMessages, LOG_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Writes all queued messages to the log with a single change of the view's text, separating
+     * entries with a blank line. The result is the same as if each message had been trimmed for
+     * and appended on its own. Runs on the UI thread.
+     */
+    private void flushMessages() {
+        final List<String> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            flushScheduled = false;
+        }
+
+        final CharSequence shown = tvUploadMessage.getText();
+        final StringBuilder added = new StringBuilder();
+        // Number of characters to cut from the front of the shown text plus the added text.
+        int dropped = 0;
+        for (String message : batch) {
+            int tLen = shown.length() + added.length() - dropped;
+            if (tLen >= LOG_TRIM_LENGTH) {
+                dropped += tLen - LOG_KEEP_LENGTH;
             }
-        });
+            added.append(message).append("\r\n\r\n");
+        }
+
+        if (dropped == 0) {
+            tvUploadMessage.append(added);
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(shown).append(added);
+        text.delete(0, dropped);
+        // Editable, so that the next append does not have to convert the text first.
+        tvUploadMessage.setText(text, TextView.BufferType.EDITABLE);
     }
 }
